When the paired user's photo cannot be shown, the loading spinner on the "already paired" screen keeps spinning forever. This happens when the download fails or the pair has no picture URL. The screen should stop the spinner and briefly tell the user that no photo is available.

Today init makes loadingSpinner visible and hides it only in onBitmapLoaded. The Picasso Target's onBitmapFailed has an empty body. The load is also skipped entirely when getPairProfilePic() returns an empty string, and the comment says outright that the spinner then stays visible. So there are two paths where the user is left staring at an endless spinner next to an empty image, with no sign that nothing is coming.

I want one small helper, showPairPhotoUnavailable, that sets the spinner to GONE and shows a short Toast. Both paths will call it: onBitmapFailed, and a new else branch on the empty-URL check. A helper keeps the two paths consistent and avoids duplicating the toast text. I considered Picasso's error() or placeholder images. Those would need a drawable resource chosen for this purpose, and I would be guessing which one fits. A Toast is already how this activity reports that something is unavailable, as the action_profile case shows, so it matches the screen's existing style.

Picasso delivers onBitmapFailed on the main thread, so touching the spinner and showing a Toast there is safe. The empty-URL branch runs inside init on the main thread too. The helper relies on loadingSpinner, which init assigns before the Target is built, and the call sits inside the existing matchedUserImage null check, so it runs only where the spinner is already set. The comment in onBitmapLoaded claims the spinner is hidden only there, and the comment above the URL check says it stays visible, so both comments need rewording. A test should check three cases: with an empty profile-pic URL the spinner ends GONE and a toast appears; with a failing URL the same happens once the failure arrives; with a good URL the bitmap is set and no toast is shown.

For example, with getPairProfilePic() returning "", today no request is made and the spinner stays VISIBLE. Afterwards, the spinner becomes GONE immediately and "Photo not available now." is shown. With a URL that returns an error, today the spinner spins indefinitely. Afterwards, onBitmapFailed hides it and shows the same message.

@@ -280,21 +280,23 @@
 
 				  @Override
 				  public void onBitmapLoaded(Bitmap matchedUserBitmap, Picasso.LoadedFrom from) {
-					  // The spinner made visible earlier in init is hidden only here, once a
-					  // bitmap arrives.
+					  // The spinner made visible earlier in init is hidden here once a bitmap
+					  // arrives, or by showPairPhotoUnavailable when no photo can be shown.
 					  loadingSpinner.setVisibility(View.GONE);
 					  matchedUserImage.setImageBitmap(matchedUserBitmap);
 				  }
 
 				  @Override
 				  public void onBitmapFailed(Drawable errorDrawable) {
-
+					  showPairPhotoUnavailable();
 				  }
 				};
-			// The load starts only for a non-empty URL. With an empty URL no request is made and
-			// the spinner stays visible.
+			// The load starts only for a non-empty URL. With an empty URL no request is made, so
+			// the spinner is hidden straight away and the user is told there is no photo.
 			if(!pairDetailBean.getPairProfilePic().isEmpty()){
 				Picasso.with(getApplicationContext()).load(pairDetailBean.getPairProfilePic()).into(target);
+			} else {
+				showPairPhotoUnavailable();
 			}
 		}
 		tf = TypeFaceUtils.getGothamRndMedium(this);
@@ -307,6 +309,15 @@
 		
 		initDrawer();
 
+	}
+
+	/**
+	 * Hides the loading spinner and tells the user that the pair's photo cannot be shown, either
+	 * because the download failed or because there is no picture URL.
+	 */
+	private void showPairPhotoUnavailable() {
+		loadingSpinner.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "Photo not available now.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
